When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab, whatever tab the user was on. The selected footer position is already written into the saved state and read back, but nothing uses it. The first tab shown should be the one the user left, with its title and footer highlight matching. A fresh launch should still open on the home tab. A saved value that does not name a visible tab should also fall back to the home tab.

Today onCreate reads the footer position out of the bundle into mTimelineTypesIndex under the key "mTimelineTypesIndex", and onSaveInstanceState writes it back under the same key. The field's own comment admits what happens next: initView calls changeOrNewFragment(0), which sets mTimelineTypesIndex to 0 and builds the home tab. The restored value never affects what is shown. So after any recreation the user lands on the home title with the footer highlighting item 0, even if they were on the message tab a moment before.

The fix belongs in initView. The value has already been restored before initView runs, and initView is the one place that makes the first switch and highlights the footer. I want initView to switch to the saved position and pass that same position to showCurrentItemList, so the content, the title from changeTitleBarTitle and the footer highlight all agree. On a fresh launch the bundle is null, mTimelineTypesIndex keeps its initial 0, and the behaviour stays as it is now.

The saved number cannot go straight into changeOrNewFragment. That method indexes FRAGMENT_TAGS, so a value of 10 or more throws and a negative one does too. Positions 5 to 9 silently build a HomeFragment under a non-home tag. Position 4 has its own fragment, but initView hides that footer item, so restoring onto it would show content for a tab the user cannot see or select. I add a small helper that returns the saved position only when it is 0 to 3, the visible tabs below the hidden one, and returns 0 otherwise. The literal 4 now appears both in the hide call and in this check, so I give it a named constant and use it in both places. That keeps them from drifting apart. The bundle key also becomes a constant shared by onCreate and onSaveInstanceState. Its text stays exactly "mTimelineTypesIndex", so saved state still reads back the same way.

I also looked at clamping in onCreate instead of in initView. It is simpler to leave the raw value in the field and validate only at the point of use. Then changeOrNewFragment keeps being the only writer that changes the field during normal use, and onCreate stays a plain read.

There is a second issue that restoring exposes. After a recreation the fragment manager has already brought back the old tab fragments under their tags. clearAllFragments queues their removal but only commits, and the removal runs later. getFragment probably looks fragments up by tag, so in initView the lookups for both mCurrentFragmentTag and the target tag would probably still find the old instances. With a start position of 0 that already gives curFrag == sameFrag, so changeOrNewFragment only calls onShowRepeat. The removal then takes that fragment away, and the content area could end up empty. With any other saved position the switch would reuse a fragment that is about to be removed. Calling executePendingTransactions right after the commit makes the removals finish before initView runs. The first switch then sees null for both lookups and builds the tab fresh, which is what clearing the fragments was meant to achieve. The comment in clearAllFragments says the removals run after commit() returns, so it has to be rewritten.

The rest of changeOrNewFragment already handles this path. initView still sets mCurrentFragmentTag to the first tag before switching. With the old fragments gone, curFrag is null, just as on a first launch, so changeFragment is given a null outgoing fragment in the same way it is today. After the switch, mCurrentFragmentTag holds the restored tab's tag, so ifInTimelineFragment correctly returns false when the user was not on the home tab.

Take a recreation while the message tab was selected. The bundle holds 2. Currently the screen shows a HomeFragment under "community1", the home title and footer item 0. With the change, restorablePosition(2) returns 2, a TopFragment is created under "community3", the title becomes the message title and footer item 2 is highlighted. If the bundle holds 4, or 7, or 12, the helper returns 0 and the screen opens on the home tab just as it does today. Today the value 12 would have been harmless only because it was ignored.

Other entry points keep their behaviour. onNewIntent still resets to tab 0 explicitly, because a relaunch from outside should land on home, not on a remembered tab. HomeFragment's calls to changeOrNewFragment with 1, 2 and 3 are untouched. The header comment describing onCreate's order says it shows tab 0, and the comment on mTimelineTypesIndex says the restored value is overwritten. Both become false, so I update them to describe the restored tab.

A test should recreate the activity after selecting footer item 2 and check that the fragment under "community3" is the one shown, that the title is the message title and that footer item 2 is highlighted. It should also check that a bundle holding 4 or an out-of-range number starts on the home tab without throwing, and that a plain launch still starts on tab 0. One more check is worth having: after recreating with tab 0 saved, a real HomeFragment should be shown, not an empty content area.

@@ -3,7 +3,8 @@
  * area that shows one tab fragment at a time. Each tab's fragment is created on first use and then
  * kept under the tag in FRAGMENT_TAGS at the same index as its footer position, so returning to a
  * tab reuses it. onCreate runs its setup in a fixed order: clear fragments left over under those
- * tags, run the update check, set the login flag, build the action bar and title bar, show tab 0,
+ * tags, run the update check, set the login flag, build the action bar and title bar, show the tab
+ * saved before the activity was recreated (tab 0 on a fresh launch),
  * then register push and a broadcast receiver. Pressing back twice within three seconds logs the
  * user out and opens the login screen. A static reference to the live instance lets finishSelf
  * close it from elsewhere.
@@ -61,6 +62,18 @@
 		"community1","community2","community3","community4","community5",
 		"community6","community7","community8","community9","community10"};
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected footer position and onCreate
+	 * reads it back.
+	 */
+	private static final String	KEY_TIMELINE_TYPES_INDEX	= "mTimelineTypesIndex";
+
+	/**
+	 * Footer position whose item initView hides. Only the positions below it are restored after
+	 * the activity is recreated.
+	 */
+	private static final int	HIDDEN_FOOTER_POSITION		= 4;
+
 	private Resources				resource;
 	private String					pkgName;
 
@@ -93,8 +106,8 @@
 	 */
 	private DialogTimelineType		typeDialog					= null;
 	/**
-	 * Holds the last footer position passed to changeOrNewFragment. It is saved to the bundle and
-	 * read back in onCreate, then overwritten by the position-0 switch that initView makes.
+	 * Holds the last footer position passed to changeOrNewFragment. It is saved to the bundle, read
+	 * back in onCreate and used by initView as the first tab to show when it names a visible tab.
 	 */
 	private int						mTimelineTypesIndex			= 0;
 
@@ -106,7 +119,7 @@
 		setContentView(R.layout.activity_main);
 		// The bundle is null on a first launch. getInt returns 0 when the key is absent.
 		if (arg0 != null) {
-			mTimelineTypesIndex = arg0.getInt("mTimelineTypesIndex");
+			mTimelineTypesIndex = arg0.getInt(KEY_TIMELINE_TYPES_INDEX);
 		}
 
 		resource = getResources();
@@ -144,8 +157,8 @@
         final FragmentTransaction trans = manager.beginTransaction();
        
         // Any fragment found under any of the ten tags is removed in one transaction. The removals
-        // run when the fragment manager executes the transaction, which happens after commit()
-        // returns.
+        // are executed right after commit() so that the first switch in initView no longer finds
+        // them and builds the restored tab afresh.
         for (int s = 0; s < FRAGMENT_TAGS.length; s++) {
             final WMBaseFragment frag = (WMBaseFragment) getFragment(FRAGMENT_TAGS[s]);
             if (frag != null) {
@@ -153,6 +166,7 @@
             }
         }
         trans.commit();
+        manager.executePendingTransactions();
 	}
 
     /**
@@ -215,10 +229,23 @@
 	            changeOrNewFragment(position);
 	        }
 	    });
-	    // Shows tab 0 and highlights it in the footer, then hides the footer item at position 4.
-	    changeOrNewFragment(0);
-	    mFooterMenuView.showCurrentItemList(0);
-        mFooterMenuView.hideItemMenuViewByPos(4);
+	    // Shows the restored tab (tab 0 on a fresh launch) and highlights it in the footer, then
+	    // hides the footer item at HIDDEN_FOOTER_POSITION.
+	    final int startPosition = restorablePosition(mTimelineTypesIndex);
+	    changeOrNewFragment(startPosition);
+	    mFooterMenuView.showCurrentItemList(startPosition);
+        mFooterMenuView.hideItemMenuViewByPos(HIDDEN_FOOTER_POSITION);
+	}
+
+	/**
+	 * Returns the saved footer position when it names a visible tab, that is a position from 0 up
+	 * to but not including HIDDEN_FOOTER_POSITION, and 0 for any other value.
+	 */
+	private int restorablePosition(int savedPosition) {
+		if (savedPosition < 0 || savedPosition >= HIDDEN_FOOTER_POSITION) {
+			return 0;
+		}
+		return savedPosition;
 	}
 
 	/**
@@ -447,7 +474,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only the footer index is stored; onCreate reads it back under the same key.
-		outState.putInt("mTimelineTypesIndex", mTimelineTypesIndex);
+		outState.putInt(KEY_TIMELINE_TYPES_INDEX, mTimelineTypesIndex);
 	}
 
 	/**
